The GPP section ids read from the IABGPP_GppSID preference end up in a raw Object field, and nothing offers them as a typed list. On the shared instance that field starts out as the entry map. Repeated ids are kept as often as they appear. Another thread can also catch the list half-filled while it is being parsed. Callers need a safe way to read the parsed ids, with each id listed once.

Today loadConsent handles the IABGPP_GppSID key by splitting the stored string on underscores. It assigns a fresh ArrayList to data and then appends each numeric part as it goes. An empty value, or one that splits to nothing, sets data to null. Anyone who wants the ids has to read the public data field and cast it. That field is typed Object and means different things per kind: a HashMap of entries for the shared kind-0 instance, w1_2 for kind 3, DataRestrictionsImpl for kind 4. A blind cast to List is a ClassCastException waiting to happen. Because the list is assigned before it is filled, a reader on another thread can also observe a partially built list.

I want a read accessor next to the field. It takes one snapshot of data into a local and returns a copy of it when it is a List. In every other case it returns an empty list: null, the entry map, or any other kind's object. Returning a copy means callers cannot change the parser's state, and the local snapshot means a concurrent loadConsent cannot swap the value between the type check and the copy. I prefer this to a typed field for the ids. That field would leave data and the new field able to disagree, and data is public and mutable, so other code may already rely on it holding the list.

For parsing, I build the list in a local and publish it to data only after the loop has finished. The accessor then sees either the previous value or the complete new one. While filling the list I skip any id already present. GPP section ids name the sections that apply, so a repeated id adds nothing, and keeping the first occurrence preserves order. The catch block still sets data to null if something throws, which matches the current result: before, a throw left a partial list that the catch then nulled.

Some examples. For "2_x__7" the current code and the new code both give [2, 7]. For "2_7_2" the current code stores [2, 7, 2]; the new code stores [2, 7], and the accessor returns that. For "_" data stays null as before, and the accessor returns an empty list. For "x" data becomes an empty list in both versions. On a fresh shared instance the accessor returns an empty list instead of failing on the HashMap.

The comment about underscores needs to mention duplicates, and the comment on the data field should say the list is published only once fully built. Tests should cover four things. First, "2_7_2" yields [2, 7]. Second, an instance that has not loaded the key yields an empty list. Third, changing the returned list leaves a second call unaffected. Fourth, after an empty stored value the accessor returns empty rather than null.

@@ -40,8 +40,20 @@
 
     public static volatile InitializationParamsImpl instance;
     public final Object payload;
-    // Mutable because loadConsent may replace it with a list of GPP section ids or null.
+    // Mutable because loadConsent may replace it with a list of GPP section ids or null. The list
+    // is only published once fully built, so getGppSectionIds never sees a half-parsed value.
     public Object data;
+
+    // Returns a copy of the GPP section ids last read by loadConsent, each id once and in the
+    // order it first appeared. Empty when no ids were read, when the stored value held no
+    // numeric part, or when data holds something else, such as the kind-0 entry map.
+    public List<Integer> getGppSectionIds() {
+        final Object current = data;
+        if (current instanceof List) {
+            return new ArrayList<>((List<Integer>) current);
+        }
+        return new ArrayList<>();
+    }
 
     public static InitializationParamsImpl getInstance() {
         if (instance == null) {
@@ -105,9 +117,9 @@
                         return;
                     }
                     try {
-                        // Parts are split on underscores, and empty or non-numeric parts are
-                        // dropped, so "2_x__7" gives [2, 7]; any unexpected throw leaves data
-                        // null.
+                        // Parts are split on underscores, empty or non-numeric parts are
+                        // dropped and repeated ids are kept once, so "2_x__7_2" gives [2, 7];
+                        // any unexpected throw leaves data null.
                         String[] arraySid = gppSID.split("_");
                         // A value made only of underscores, such as "_", splits to nothing and
                         // sets data to null.
@@ -115,7 +127,7 @@
                             data = null;
                             return;
                         }
-                        data = new ArrayList<Integer>();
+                        final ArrayList<Integer> ids = new ArrayList<Integer>();
                         for (String sid : arraySid){
                             Integer value;
                             if (!TextUtils.isEmpty(sid)) {
@@ -127,10 +139,11 @@
                             } else {
                                 value = null;
                             }
-                            if (value != null){
-                                ((ArrayList<Integer>) data).add(value);
+                            if (value != null && !ids.contains(value)){
+                                ids.add(value);
                             }
                         }
+                        data = ids;
                     } catch (Throwable e) {
                         io.bidmachine.core.a_2.i(e);
                         data = null;
